When the list behind the sale item rows contains a null entry, that position still gets a row, but nothing is written into it. A recycled row then keeps the count, amount and discounts of whichever item it showed before, so a day close summary can show a sale twice or against the wrong entry. A null entry should instead show the same fallback texts as an item with no quantity, MRP or final price, and no discount information. Rows for real items must look exactly as they do now, and the number and order of rows must not change.

The fault is in how onBindViewHolder treats a null element. It fetches the entry at the position, and all the work on the views sits inside a check that the entry is not null. For a null entry the method simply ends. The comment above the check says so plainly: null entries are skipped and the row's views stay as the holder last had them.

Leaving a row alone is not neutral in a RecyclerView. Holders are reused as rows scroll off and on, so the views handed to onBindViewHolder may still carry the texts and visibility of another item. The code already knows this for discounts, since the comment beside the percentage says a recycled row may still show an earlier item's percentage. The same reasoning applies to the whole row when the entry is null, and there it is not acted on.

A concrete case: the list holds an item with quantity 3, MRP "500", final price "1500" and a discount, and later a null. If the holder that showed the first item is reused for the null position, the present lines write nothing, so the row still reads as 3 at "500" with "1500" and the old discount. With a freshly inflated holder the row shows whatever the layout starts with instead. The same null entry can therefore look different depending on scrolling, which is bad in a summary people use to check figures.

The fallback values I need are already chosen. For a real item, a null quantity becomes an empty string, a null MRP becomes "--" and a null final price becomes an empty string. A null entry is the extreme form of that, an item with every value missing, so it should be formatted with "" and "--" for the count and "" for the amount, with both discount views gone. In the example above, the reused row then loses 3, "500" and "1500" and shows only those fallbacks.

I considered dropping null entries from the list before display. That would alter the number of rows and shift positions, and the field comment says the adapter keeps the very list it was given and reads its current size. Filtering would mean either mutating the caller's list or keeping a copy that goes stale. Hiding the row's root view is no better: a hidden row can still take up its space in the list, and the visibility would then have to be restored for every real item. Filling the row with fallbacks touches neither the list nor the row count.

To avoid stating the fallbacks twice, I move the formatting of the count and the amount into two small private methods that accept null and apply the defaults themselves. The branch for real items passes the item's getters, and the branch for null entries passes null. If someone later changes the "--" placeholder, both kinds of row follow. A third private method gathers what a null entry needs: the two texts, and GONE on tvDiscountPercentage and tvDiscountAmount.

The types need a little care. The quantity is turned into text with String.valueOf today, while the MRP goes to the formatter as it is. I take both as Object, so the quantity still ends up as a string and the MRP is still passed through untouched. The final price is already assigned to a String, so that parameter stays a String. The fallbacks are values these same two resource strings already receive for real items with missing fields, so a null entry brings no new kind of argument to the formatting.

There is an early return in the branch for real items, taken once a discounted price has been shown. Putting the null handling in an else on the outer check keeps it clear of that return: a real item never reaches it, and a null entry always does. The rest of the discount handling for real items can stay as it stands, because the item is known to be present there.

Callers need no change. The day close summary builds eight of these adapters, for sale orders and sale returns, each from its own list, and the constructor and the public items field keep their shape. Whether those lists really carry nulls depends on the data behind them, which still has to be checked, but the existing null check suggests it was thought possible. Three comments need attention: the one describing skipped entries becomes false, and the class and field comments should say what a null entry means.

A test should bind one holder to a full item with both discounts, then bind the same holder to a null entry, and check that both texts equal the formatted fallbacks and both discount views are GONE. Binding the full item again should bring everything back, including visibility. It is also worth pinning that an item with a null quantity and MRP "500" still formats with "" and "500", and that a list with a null in the middle still reports its full size.

@@ -2,7 +2,8 @@
  * Shows a list of CommonSaleItem entries as rows of the sale item layout. onCreateViewHolder
  * inflates a SaleItemInfoBinding into a CommonSaleItemViewHolder. onBindViewHolder writes the
  * count, final amount and optional discount texts of the item at each position into that holder,
- * showing or hiding the discount views for each item.
+ * showing or hiding the discount views for each item. A null entry is shown as a row without
+ * values or discounts, so that a recycled row never keeps the texts of the item it showed before.
  */
 package app.ui.hilt2;
 
@@ -24,7 +25,8 @@
 public final class CommonSaleAdapter extends RecyclerView.Adapter {
     /**
      * Kept as the same list passed to the constructor, not a copy; getItemCount reads its current
-     * size.
+     * size. Entries may be null; a null entry still takes up a row, which is filled with the
+     * fallback texts.
      */
     public final List<CommonSaleItem> items;
 
@@ -49,26 +51,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonSaleItemViewHolder commonSaleItemViewHolder = (CommonSaleItemViewHolder) holder;
         CommonSaleItem commonSaleItem = this.items.get(position);
-        // Null entries are skipped entirely, leaving the row's views as the holder last had them.
+        // Null entries go to the else branch at the end, which overwrites whatever the holder
+        // showed for an earlier item.
         if (commonSaleItem != null) {
             SaleItemInfoBinding binding = commonSaleItemViewHolder.binding;
             View root = binding.root;
-            // Quantity falls back to an empty string and MRP to "--"; for example, a null quantity
-            // with MRP "500" formats with "" and "500".
-            binding.totalSalesAmount.setText(root.getResources().getString(R.string.sale_item_count, new Object[]{commonSaleItem.getQuantity() != null ? String.valueOf(commonSaleItem.getQuantity()) : "", commonSaleItem.getMrp() != null ? commonSaleItem.getMrp() : "--"}));
-            String str = null;
-            TextView textView = binding.totalSales;
-            int i = R.string.sale_item_amount;
-            Object[] objArr = new Object[1];
-            if (commonSaleItem.getFinalPrice() != null) {
-                str = commonSaleItem.getFinalPrice();
-            }
-            // A missing final price is formatted as an empty string rather than the text null.
-            if (str == null) {
-                str = "";
-            }
-            objArr[0] = str;
-            textView.setText(root.getResources().getString(i, objArr));
+            setCountText(binding, commonSaleItem.getQuantity(), commonSaleItem.getMrp());
+            setAmountText(binding, commonSaleItem.getFinalPrice());
             // The percentage is formatted with "%" as a separate second argument. The else branch
             // is needed because a recycled row may still show an earlier item's percentage.
             if (commonSaleItem.getDiscountPercentage() != null) {
@@ -88,6 +77,35 @@
             }
             TextView textView4 = binding.tvDiscountAmount;
             textView4.setVisibility(View.GONE);
+        } else {
+            bindMissingItem(commonSaleItemViewHolder.binding);
         }
     }
+
+    /**
+     * Fills the row of a null entry with the texts of an item that has none of its values, and
+     * hides both discount views.
+     */
+    private static void bindMissingItem(SaleItemInfoBinding binding) {
+        setCountText(binding, null, null);
+        setAmountText(binding, null);
+        binding.tvDiscountPercentage.setVisibility(View.GONE);
+        binding.tvDiscountAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Quantity falls back to an empty string and MRP to "--"; for example, a null quantity with
+     * MRP "500" formats with "" and "500".
+     */
+    private static void setCountText(SaleItemInfoBinding binding, Object quantity, Object mrp) {
+        Object quantityText = quantity != null ? String.valueOf(quantity) : "";
+        Object mrpText = mrp != null ? mrp : "--";
+        binding.totalSalesAmount.setText(binding.root.getResources().getString(R.string.sale_item_count, new Object[]{quantityText, mrpText}));
+    }
+
+    /** A missing final price is formatted as an empty string rather than the text null. */
+    private static void setAmountText(SaleItemInfoBinding binding, String finalPrice) {
+        String amount = finalPrice != null ? finalPrice : "";
+        binding.totalSales.setText(binding.root.getResources().getString(R.string.sale_item_amount, new Object[]{amount}));
+    }
 }
